When the registration token changes, the copy of each group kept on the device is only partly brought up to date. Only one group data file per group directory is rewritten, and that file is picked arbitrarily. The device's old token stays in the member's token list forever. The user is matched by the loaded profile's name even when the name came from preferences. When no server client can be obtained, the local files are not touched at all. Every stored group file should end up holding this device's current token in place of its old one, whether or not the server is reachable.

Today onNewToken stores the token under "UserRegIdKey", raises "SetRegIdFlag" and calls handleTokenRefresh. That method picks a user name from the profile or from the "UserNameKey" preference. If there is an API client, it calls syncGroupMembership directly. If there is none, it refreshes the Firebase ID token and runs the sync on a single-thread executor. syncGroupMembership first pushes the token through manager.newSetRegToken2(). It then walks the public and private directories and, for each group, looks into the "CgeLD5HxQA" subdirectory and rewrites the current user's entry.

I see four gaps in how that local part behaves, and they all come down to one thing: the stored groups do not reliably reflect this device's current token.

The first gap is in the inner loop. It takes files[0] and ignores the rest, and the comment beside it admits that listFiles gives no ordering guarantee. If a group directory holds more than one group data file, only one of them gets the new token. Which one is arbitrary, so the others keep a stale regId.

The second gap is that the token list only ever grows. The entry's id list gets the new token appended when it is missing. The token this device held before is never taken out, although it no longer reaches the device. The previous value is easy to find: it is exactly what "UserRegIdKey" holds just before onNewToken overwrites it. Today that value is simply lost.

The third gap is the name lookup. findGroupItem is called with app.getUserName() rather than the userName that handleTokenRefresh settled on. When the profile was null and the name came from "UserNameKey", the server call may fail and leave the profile unset. Then app.getUserName() is probably null or stale, and no entry matches.

The fourth gap is in syncGroupMembership. It returns at once when manager is null. When the ID-token refresh fails, nothing runs at all. When there is no signed-in user, handleTokenRefresh returns early. In all three cases the local files stay untouched, even though updating them needs no server. The method's own comment says a failed server call still updates local files, so failing to get a client should not behave any differently.

My plan follows the file's existing pattern. I add a third field, previousToken, which onNewToken fills from "UserRegIdKey" before writing the new value. That matches the comment that these fields are set on every token callback, and deliverToken builds a fresh service object for each call anyway. I considered passing the old token down as a parameter. That would mean changing runSync's signature, which is package-level and might be relied on, so the field is the quieter choice.

syncGroupMembership changes in three ways. It keeps the token null check. It wraps the server call in a check that manager is not null. It always hands off to a new private method, updateStoredGroups, which owns the directory listing and the rewrite. The flag handling stays where it was: SetRegIdFlag is still cleared only after the server returns a profile. A skipped server call therefore leaves the flag raised, and the comment in onNewToken stays true.

Inside updateStoredGroups, the loop visits every file in each "CgeLD5HxQA" directory instead of only the first. A file that reads back as null is skipped, as before. The user is matched by the userName parameter. The entry update goes into a small helper, replaceToken. It sets regId to the new token, creates the id list when it is null, and removes every occurrence of the old token when that token is non-null and differs from the new one. It then adds the new token if it is absent. The file is saved whenever a matching entry is found, just as today. I cannot tell from these lines whether the member type offers a getter for the current id, so I avoid detecting "no change" and keep the unconditional save.

The failure paths in handleTokenRefresh also change. With no signed-in user, it calls syncGroupMembership with a null manager, which now only updates the stored groups. In the listener, the success branch only stores the auth token. The executor is started in both cases, and the Runnable passes the app's client on success and null otherwise. I pass null explicitly on failure rather than reading getApiClient, so a stale client cannot be used after a refresh that did not succeed. tokenRefreshing is still cleared first, before anything else in the callback. The doc comment on handleTokenRefresh and the one on syncGroupMembership are reworded to describe the local-only update instead of "does nothing".

As an example, take an entry whose list is ["A","B"] with regId "B" on this device. Suppose "UserRegIdKey" held "B" and the new token is "C". The group directory holds two files. Today one of the two files becomes regId "C" with list ["A","B","C"], and the other stays at "B". With the change, both files end up with regId "C" and list ["A","C"]; "A" is probably another device's token and is left alone.

A second example is the same token arriving twice, with previousToken equal to token "C". Nothing is removed, "C" is already present, and the list stays ["A","C"]. This is the same no-duplicate behaviour the old comment promised. On a first install previousToken is null, so only the addition happens.

Some edge cases need care. replaceToken calls remove in a loop, so an old token stored twice is fully cleared. The user==null path runs synchronously on the delivering thread, as the existing client path already does, so it adds no new threading. findGroupItem itself is unchanged, including its requirement that member names are non-null.

A test should put two group data files under one "CgeLD5HxQA" directory and check that both are rewritten. It should check that previousToken disappears from the list and that other tokens survive. It should check that a null manager still updates the files while SetRegIdFlag stays true. Finally, it should check that a user found only through "UserNameKey" is matched even when the profile is empty.

@@ -35,6 +35,8 @@
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
     private SharedPreferences prefs;
     private ApplicationClass app;
+    // The token this device held before the current callback, read from UserRegIdKey
+    private String previousToken;
 
     @Override
     public void onNewToken(String token){
@@ -44,6 +46,8 @@
         app = (ApplicationClass)getApplicationContext();
         FirebaseMessaging.getInstance().subscribeToTopic("Announcement");
 
+        //Keep the token this device held until now, so the stored groups can drop it
+        previousToken = prefs.getString("UserRegIdKey", null);
         //Store the new registration token
         prefs.edit().putString("UserRegIdKey", token).apply();
         //Set SetRegIdFlag to allow updating of the token on server if need be
@@ -56,8 +60,8 @@
     /**
      * Takes the user name from the loaded profile, falling back to the saved preference. With no
      * name nothing is synced. Without an API client it first refreshes the ID token and syncs
-     * afterwards. The sync reads the manager again after setAuthToken, and if it is still null the
-     * sync does nothing.
+     * afterwards. The sync reads the manager again after setAuthToken. If it is still null, if the
+     * refresh fails, or if there is no signed in user, only the stored groups are updated.
      */
     private void handleTokenRefresh(final String token){
         final String userName;
@@ -68,7 +72,11 @@
         if(userName == null){return;}
         if(app.getApiClient() == null){
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if(user == null){return;}
+            if(user == null){
+                //Without a signed in user the server cannot be reached, but the stored groups can
+                syncGroupMembership(userName,token,null);
+                return;
+            }
             // Set before the request and cleared in the callback whether or not the request
             // succeeded.
             app.tokenRefreshing=true;
@@ -76,21 +84,25 @@
                 @Override
                 public void onComplete(Task<GetTokenResult> task){
                     getApp(MyInstanceIDListenerService.this).tokenRefreshing=false;
-                    if(task.isSuccessful()) {
+                    final boolean refreshed = task.isSuccessful();
+                    if(refreshed) {
                         String authToken = task.getResult().getToken();
                         getApp(MyInstanceIDListenerService.this).setAuthToken(authToken);
-                        // Task listeners run on the main thread by default, and the sync does
-                        // network and file I/O, so it gets its own thread. shutdown() lets the
-                        // submitted task finish and then ends that thread.
-                        ExecutorService es = Executors.newSingleThreadExecutor();
-                        es.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                runSync(MyInstanceIDListenerService.this,userName, token,getApp(MyInstanceIDListenerService.this).getApiClient());
-                            }
-                        });
-                        es.shutdown();
                     }
+                    // Task listeners run on the main thread by default, and the sync does
+                    // network and file I/O, so it gets its own thread. shutdown() lets the
+                    // submitted task finish and then ends that thread. A failed refresh leaves
+                    // no client for the server call, but the stored groups are still updated.
+                    ExecutorService es = Executors.newSingleThreadExecutor();
+                    es.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BandpassClient manager = null;
+                            if(refreshed){manager = getApp(MyInstanceIDListenerService.this).getApiClient();}
+                            runSync(MyInstanceIDListenerService.this,userName, token,manager);
+                        }
+                    });
+                    es.shutdown();
                 }
             });
         }else {//We have the manager for the user set already
@@ -99,25 +111,34 @@
         }
     }
     /**
-     * Sends the token to the server, then writes it into the current user's entry in every stored
-     * group. A failed server call is only logged, and the local files are still updated.
+     * Sends the token to the server when there is a client, then writes it into the current user's
+     * entry in every stored group. A failed or skipped server call leaves SetRegIdFlag set, and
+     * the local files are still updated.
      */
     private void syncGroupMembership(String userName, String token,BandpassClient manager){
-        if(manager == null){return;}
         if(token == null){return;}
         //Update the token on the server for this user
-        UserProfile up = null;
-        try {
-            up = manager.newSetRegToken2().setTheToken(token).setTheUserName(userName).execute();
-            if(up != null){
-                app.setUserProfile(up);
-                //Now toggle off setting a new token
-                prefs.edit().putBoolean("SetRegIdFlag",false).apply();
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-            String test = "Search2223 Error: " + e.getMessage();
-        }
+        if(manager != null) {
+            UserProfile up = null;
+            try {
+                up = manager.newSetRegToken2().setTheToken(token).setTheUserName(userName).execute();
+                if(up != null){
+                    app.setUserProfile(up);
+                    //Now toggle off setting a new token
+                    prefs.edit().putBoolean("SetRegIdFlag",false).apply();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                String test = "Search2223 Error: " + e.getMessage();
+            }
+        }
+        updateStoredGroups(userName, token);
+    }
+    /**
+     * Writes the token into the entry of userName in every group data file of every stored group,
+     * and takes the token this device held before out of that entry's id list.
+     */
+    private void updateStoredGroups(String userName, String token){
         SingleFileHandler store = new SingleFileHandler();
         String pubDirectory = app.getPublicDir();
         String privDirectory = app.getPrivateDir();
@@ -140,31 +161,36 @@
             }
         }
         String test2 = "Search222 Before fetch change and write gd all files size = " + allFiles.size();
-        //Add the new token to the current user's entry in each stored group
+        //Add the new token to the current user's entry in each stored group, in every group data
+        //file the group directory holds
         for(File file:allFiles){
             File fs = new File(file.getAbsolutePath()+"/CgeLD5HxQA");
-            if(fs.exists()) {
-                File[] files = fs.listFiles();
-                // Only the first entry is read and rewritten. listFiles gives no ordering
-                // guarantee.
-                if(files != null && files.length>0){//Just get the first one
-                    fs = files[0];
-                    CollabGroup newGd = store.readGroupData(fs);
-                    if (newGd != null) {//we have group data read in
-                        MemberProfile targetGI = findGroupItem(app.getUserName(), newGd);
-                        if (targetGI != null) {
-                            // The token becomes the current id and is added to the id list at most
-                            // once, so the same token arriving again adds no duplicate.
-                            targetGI.setRegId(token);
-                            if (targetGI.getFcmRegIds() == null){targetGI.setFcmRegIds(new ArrayList<String>());}
-                            if (!targetGI.getFcmRegIds().contains(token)) {
-                                targetGI.getFcmRegIds().add(token);
-                            }
-                            store.saveGroupData(newGd,fs.getAbsolutePath());//save the updated group data
-                        }
-                    }
-                }
-            }
+            if(!fs.exists()){continue;}
+            File[] files = fs.listFiles();
+            if(files == null){continue;}
+            for(File groupFile:files){
+                CollabGroup newGd = store.readGroupData(groupFile);
+                if (newGd == null) {continue;}//no group data read in
+                MemberProfile targetGI = findGroupItem(userName, newGd);
+                if (targetGI == null) {continue;}
+                replaceToken(targetGI, token, previousToken);
+                store.saveGroupData(newGd,groupFile.getAbsolutePath());//save the updated group data
+            }
+        }
+    }
+    /**
+     * Makes token the member's current id and puts it in the id list at most once, so the same
+     * token arriving again adds no duplicate. When oldToken is set and differs from token, every
+     * copy of it is taken out of the list, since it no longer reaches this device.
+     */
+    private void replaceToken(MemberProfile member, String token, String oldToken){
+        member.setRegId(token);
+        if (member.getFcmRegIds() == null){member.setFcmRegIds(new ArrayList<String>());}
+        if (oldToken != null && !oldToken.equals(token)) {
+            while (member.getFcmRegIds().remove(oldToken)) {}
+        }
+        if (!member.getFcmRegIds().contains(token)) {
+            member.getFcmRegIds().add(token);
         }
     }
     /**
